The area service can only read, change the state of, or delete one area per call. Callers and admin screens that act on a selection of areas must loop over single-id calls themselves. Each does that in its own way, and null ids or missing areas are not handled the same everywhere. There is already a batch save, so batch work has a precedent. Callers need by-id batch counterparts for the state update, the lookup and the delete. These must behave exactly like repeating the single calls, and the existing implementations must not need any change.

The interface exposes one batch operation, `saveAreaList`, which the province service uses to push a list of domains in one call. Everything keyed by the numeric area id works on a single id: `updateAreaState(Integer areaId, Integer dataState, Integer oldDataState)`, `getArea(Integer areaId)` and `deleteArea(Integer areaId)`. A caller holding a list of ids has to loop over these itself. Each caller then decides on its own what to do with a null id or an id that resolves to nothing. That is the gap: the service has batch save but no batch equivalent of the by-id operations.

The obvious shape is to declare three new abstract methods next to their single-id siblings and implement them in `BsAreaServiceImpl`. The interface has at least two implementing classes in the program, though, and this change is limited to the interface. Abstract methods would break every implementation until each one is updated. So I declare the batch operations as Java default methods built only on the existing single-id methods. Implementations inherit them for free, and any implementation can still override one with a real batch query later. This assumes the module compiles at Java 8 or later, which I still have to check against the build settings.

Building on the single-id methods has a second benefit. Whatever validation the implementations do today still applies to every element: the `oldDataState` check in the state update and whatever `deleteArea` checks before removing. I do not have to reproduce those rules, and batch and single calls cannot drift apart.

Each new method carries an `@ApiMethod` annotation in the same style as its neighbours. The codes are `bs.area.updateAreaStateList`, `bs.area.getAreaList` and `bs.area.deleteAreaList`. The `paramStr` values name the parameters as declared, `areaIds` first. The ESB layer probably registers methods by reading these annotations from the service interface, so the batch calls should become reachable the same way the existing ones are. Whether the dispatcher invokes default methods correctly through the implementing bean still needs checking. Plain reflection on an implementing instance does handle them.

Null and empty input should cost nothing. A null or empty `areaIds` returns straight away: the two void methods do nothing, and `getAreaList` returns an empty list rather than null, so callers can iterate without a guard. Null elements inside the list are skipped rather than passed down, because `getArea(null)` or `deleteArea(null)` would only produce an error or a pointless query.

For the lookup, ids for which `getArea` returns null are left out of the result. Results keep the order of the ids given, which I state in the javadoc because callers building a display list will rely on it. Repeated ids are passed through as given. The lookup then returns the area twice, and the update or delete runs twice, exactly as if the caller had repeated the single call. I prefer that to silently deduplicating, which would need extra types and would differ from the single-id semantics.

Failures are where batch and single calls differ, and I want the javadoc and reasoning to be honest about it. The default methods run the single calls one after another with no transaction of their own. If the third `deleteArea` throws `ApiException`, the first two deletions have already happened and the exception propagates unchanged. Whether the surrounding call is transactional depends on how the implementation bean is proxied, which is probably configured outside this interface. An implementation that needs all-or-nothing behaviour can override the default.

Take the ids [3, null, 7], where area 3 exists and 7 does not. Today a caller issues getArea(3), has to decide what to do with null, and calls getArea(7), receiving an area and then null. With the new lines, getAreaList([3, null, 7]) skips the null, calls getArea(3) and getArea(7), and returns a one-element list holding area 3. For updateAreaStateList([3, 7], 1, 0), the new lines call updateAreaState(3, 1, 0) and then updateAreaState(7, 1, 0). If the second call throws, area 3 has already moved to state 1.

Nothing existing changes. The new `java.util.ArrayList` import is needed only for the lookup result, and no existing signature, code string or comment is touched. The existing callers, including the province service's `saveAreaList` call and the single-id methods the implementations define, compile and behave as before.

Tests should pin down the following. A null list and an empty list cause no delegate calls and, for the lookup, an empty non-null result. Null elements are skipped. Missing areas are dropped from the lookup while order is kept. The state update forwards `dataState` and `oldDataState` unchanged for every id. An exception from the second delegate call propagates after the first call has gone through. A mock implementation of the single-id methods is enough to verify all of this against the default methods.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,27 @@
     void updateAreaState(Integer areaId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 地区状态批量更新（逐个调用updateAreaState，非事务，出错时已处理的不回滚）
+     *
+     * @param areaIds 地区自增id列表，为空时不处理，null元素跳过
+     * @param dataState   新状态
+     * @param oldDataState   原状态
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "bs.area.updateAreaStateList", name = "地区状态批量更新", paramStr = "areaIds,dataState,oldDataState", description = "")
+    default void updateAreaStateList(List<Integer> areaIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == areaIds || areaIds.isEmpty()) {
+            return;
+        }
+        for (Integer areaId : areaIds) {
+            if (null == areaId) {
+                continue;
+            }
+            updateAreaState(areaId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 地区修改
      *
      * @param bsAreaDomain 域入参
@@ -56,6 +78,30 @@
     BsArea getArea(Integer areaId) ;
 
     /**
+     * 根据ID列表获取地区
+     *
+     * @param areaIds 地区自增id列表，null元素跳过
+     * @return 按入参顺序返回的地区列表，不存在的id不返回，不会返回null
+     */
+    @ApiMethod(code = "bs.area.getAreaList", name = "根据ID列表获取地区", paramStr = "areaIds", description = "")
+    default List<BsArea> getAreaList(List<Integer> areaIds) {
+        List<BsArea> areaList = new ArrayList<BsArea>();
+        if (null == areaIds || areaIds.isEmpty()) {
+            return areaList;
+        }
+        for (Integer areaId : areaIds) {
+            if (null == areaId) {
+                continue;
+            }
+            BsArea bsArea = getArea(areaId);
+            if (null != bsArea) {
+                areaList.add(bsArea);
+            }
+        }
+        return areaList;
+    }
+
+    /**
      * 根据ID删除地区
      *
      * @param areaId 地区自增id
@@ -63,6 +109,25 @@
      */
     @ApiMethod(code = "bs.area.deleteArea", name = "根据ID删除地区", paramStr = "areaId", description = "")
     void deleteArea(Integer areaId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除地区（逐个调用deleteArea，非事务，出错时已删除的不回滚）
+     *
+     * @param areaIds 地区自增id列表，为空时不处理，null元素跳过
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "bs.area.deleteAreaList", name = "根据ID列表批量删除地区", paramStr = "areaIds", description = "")
+    default void deleteAreaList(List<Integer> areaIds) throws ApiException {
+        if (null == areaIds || areaIds.isEmpty()) {
+            return;
+        }
+        for (Integer areaId : areaIds) {
+            if (null == areaId) {
+                continue;
+            }
+            deleteArea(areaId);
+        }
+    }
 
     /**
      * 地区分页查询
